On the vehicle data tab, an error while loading the fields is only handled the first time the tab opens: it is registered and the user gets an error dialog whose action closes the screen. The same error after returning from an editor, or during or after a confirmed reset, has no such handling and leaves no record of which inspection failed. Give these cases the same treatment as the first load. A reset that fails should say that the reset failed, not the loading, and must not refresh the fields. Successful loads, edits and resets should behave as today.

The tab fills its views through popularCampos, and the code reaches that function from four moments: the first display in onViewCreated, the return from an editor in the activityResultLauncher callback, and the confirmed run of each of the two reset dialogs. Only the first one is wrapped in a try block. There, an exception is passed to registrarErro together with the inspection key and the serialized inspection, and the user sees a dialog whose action finishes the activity.

The other three moments call popularCampos bare. That is hard to justify, because popularCampos begins by re-reading the data with getById on every call, so a refresh depends on storage just as much as the first load does. The return from an editor is arguably the riskier moment, since the stored values may have just changed. An exception there simply leaves the callback, and nothing in this fragment turns it into a record or a message.

The resets have a wider gap. Before repainting, each dialog's run calls a reset on vistoriaDadosVeiculoUseCase, sets dataUltimaEdicao and calls vistoriaUseCase.editar. Any of those calls can throw, and none of them is guarded here. DialogHelper might catch something around run, which would have to be checked, but it could not know the inspection key or which reset was running, so the record would be poorer in any case.

A concrete case shows the difference. Suppose the user comes back from an editor, codVistoriaChave is 4321 and getById throws an IllegalStateException. Under the present lines the callback runs popularCampos, the exception escapes from the callback, and registrarErro is never reached. If the same exception occurs while the tab is opening, registrarErro receives "4321" and "VistoriaDadosVeiculoFragment.popularCampos", and the dialog says "Erro ao carregar dados do veículo". The new lines give the second outcome in both situations.

The direct fix would be to copy the try block into the callback and into both dialogs. I reject that because the block is long for what it does, and four copies would drift apart. Instead, the catch logic moves into one private function, executarRegistrandoErro, which takes the name of the failing operation, the message and the action to run. It returns true when the action completes and false when the error has been registered and the dialog requested.

Another option is to put the try block inside popularCampos itself. That function is public and currently lets its exceptions out, so other code in the app could probably call it and rely on that. Catching inside would also hide the failure from onViewCreated, which has to know about it in order to skip the listener setup. I therefore leave popularCampos throwing and place atualizarCampos in front of it, returning the Boolean.

In onViewCreated, the early return has to survive. Today a failed first load returns before the editor and reset buttons get their handlers, and I want exactly that to continue. With atualizarCampos returning false on failure, the check becomes a negated condition followed by the same return. The operation name and the message for this path keep their present text, so records made from the first load look the same as before.

For the resets, the run bodies of the two dialogs share everything except the use-case call, so resetarEAtualizar takes that call as a lambda. It runs the reset, stamps the date and saves, in the present order, as one guarded step. Only if that step returns true does it call atualizarCampos. The confirmation text and the dialog construction stay in the two confirm functions, because those parts really do differ or belong to the question being asked.

I guard the reset and the repaint separately on purpose. If one block covered both, a failure in getById after a successful save would be reported as a failed reset, and the user might repeat something that has already been stored. With two steps, "Erro ao resetar dados do veículo" means that resetting or saving failed, and the loading message means that the save went through but the fields could not be shown.

As a second example, let editar throw while the consultation reset is running. Under the present lines the reset call has already completed, the exception leaves run, and popularCampos is not reached. Under the new lines registrarErro receives "VistoriaDadosVeiculoFragment.confirmarResetarConsulta", the reset message is shown, and the fields are not repainted. The damage-classification dialog behaves the same way, with confirmarResetarDadosClassificacaoDanos as the operation name.

Closing the screen after a failed reset may look strict, since the user could in principle try again in place. However, when editar throws, dataUltimaEdicao already holds the new time on the in-memory vistoria, and the reset may already have changed stored data. I cannot tell from this fragment which of those changes took effect. Letting the dialog action finish the activity, as the first load already does, avoids continuing with an object that may not match storage.

This does not make a reset atomic, and I do not want to suggest that it does. If resetar succeeds and editar then fails, the first change probably stays saved unless the use cases share a transaction, which still has to be checked. Fixing that would belong in the use cases and not in a fragment. What this screen can do is avoid presenting the outcome as a success and record enough to investigate it.

A few things must not move. The activity-result callback still ignores the result code, so backing out of an editor still refreshes. The Boolean from atualizarCampos is simply not used there, which is fine because the error has already been handled. SectionsPagerAdapter creates the fragment with an empty constructor, and that construction is unaffected. The comments on popularCampos and at the top of the file need to describe the new route and what happens on a failure.

Tests should use use-case doubles that throw at chosen points. A getById that fails on its second call should produce one registrarErro call after an editor returns, with the popularCampos operation name. A failing reset, and separately a failing editar, should produce the reset message and no further getById call. A getById that fails after a successful editar should produce the loading message. Finally, a reset that succeeds should still reset, save and repaint in that order, and a failed first load should still leave the buttons without handlers.

@@ -5,7 +5,8 @@
  * onViewCreated fills the views through popularCampos and then wires four buttons, each of which
  * does nothing unless the activity's permiteEditar is true. Editors started through
  * activityResultLauncher and both confirmed resets end by rerunning popularCampos, so the screen
- * always reflects what was last saved.
+ * always reflects what was last saved. When a load, a refresh or a confirmed reset throws, the
+ * error is registered with the activity and a dialog whose action finishes the activity is shown.
  */
 package br.com.welvanix.branovia.sp.ui.activity.vistoria.abas
 
@@ -61,7 +62,9 @@
     var activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) {
-            result: ActivityResult -> popularCampos()
+            // A failed refresh is registered and shown by atualizarCampos, so its result is not
+            // needed here.
+            result: ActivityResult -> atualizarCampos()
 
         }
     companion object {
@@ -105,26 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            // If filling the fields fails, the error is logged with the inspection key and the
-            // inspection serialized as JSON. A dialog whose action finishes the activity is shown,
-            // and the return skips the listener setup, so no button gets a handler.
-            try {
-                 popularCampos()
-            }catch (ex: Exception) {
-                val activity = requireActivity() as ActivityVistoria
-                activity.registrarErro(
-                    vistoria.codVistoriaChave.toString(),
-                    "VistoriaDadosVeiculoFragment.popularCampos",
-                    Gson().toJson(vistoria),
-                    ex
-                )
-                object : DialogHelper(activity, activity.sharedPreferences)  {
-                    override fun run() {
-                        activity.finish()
-                    }
-                }.showErrorDialog("Erro ao carregar dados do veículo")
-                return
-            }
+        // When the first load fails, the return skips the listener setup, so no button gets a
+        // handler.
+        if (!atualizarCampos())
+            return
 
 
         // Both editor buttons pass vistoria.id as a Long extra under "codVistoria" and go through
@@ -184,10 +171,9 @@
     private fun confirmarResetarConsulta() {
         object : DialogHelper (requireActivity(),false) {
             override fun run() {
-                vistoriaDadosVeiculoUseCase.resetar(vistoria)
-                vistoria.dataUltimaEdicao = Date()
-                vistoriaUseCase.editar(vistoria)
-                popularCampos()
+                resetarEAtualizar("confirmarResetarConsulta") {
+                    vistoriaDadosVeiculoUseCase.resetar(vistoria)
+                }
             }
         } .showConfirmationDialog(getString(R.string.txtConfirmar), getString(R.string.txtCancelar),
             "Deseja realmente resetar os dados alterados na consulta?",
@@ -201,10 +187,9 @@
     private fun confirmarResetarDadosClassificacaoDanos() {
         object : DialogHelper (requireActivity(),false) {
             override fun run() {
-                vistoriaDadosVeiculoUseCase.resetarDadosParaClassificacao(vistoria)
-                vistoria.dataUltimaEdicao = Date()
-                vistoriaUseCase.editar(vistoria)
-                popularCampos()
+                resetarEAtualizar("confirmarResetarDadosClassificacaoDanos") {
+                    vistoriaDadosVeiculoUseCase.resetarDadosParaClassificacao(vistoria)
+                }
             }
         } .showConfirmationDialog(getString(R.string.txtConfirmar), getString(R.string.txtCancelar),
             "Deseja realmente resetar os dados alterados de Classificação de danos?",
@@ -214,9 +199,61 @@
     }
 
     /**
+     * Runs the given reset, stamps dataUltimaEdicao and saves the inspection as one guarded step.
+     * The fields are repainted only when that step succeeds. The repaint is guarded separately, so
+     * a loading error after a saved reset is not reported as a failed reset.
+     */
+    private fun resetarEAtualizar(origem: String, resetar: () -> Unit) {
+        val resetou = executarRegistrandoErro(origem, "Erro ao resetar dados do veículo") {
+            resetar()
+            vistoria.dataUltimaEdicao = Date()
+            vistoriaUseCase.editar(vistoria)
+        }
+        if (resetou)
+            atualizarCampos()
+    }
+
+    /**
+     * Runs popularCampos with error handling. Returns false when the fields could not be filled,
+     * in which case the error is already registered and shown.
+     */
+    private fun atualizarCampos(): Boolean {
+        return executarRegistrandoErro("popularCampos", "Erro ao carregar dados do veículo") {
+            popularCampos()
+        }
+    }
+
+    /**
+     * Runs acao and returns true when it completes. If it throws, the error is logged under origem
+     * with the inspection key and the inspection serialized as JSON, a dialog with mensagem whose
+     * action finishes the activity is shown, and false is returned.
+     */
+    private fun executarRegistrandoErro(origem: String, mensagem: String, acao: () -> Unit): Boolean {
+        try {
+            acao()
+            return true
+        } catch (ex: Exception) {
+            val activity = requireActivity() as ActivityVistoria
+            activity.registrarErro(
+                vistoria.codVistoriaChave.toString(),
+                "VistoriaDadosVeiculoFragment.$origem",
+                Gson().toJson(vistoria),
+                ex
+            )
+            object : DialogHelper(activity, activity.sharedPreferences)  {
+                override fun run() {
+                    activity.finish()
+                }
+            }.showErrorDialog(mensagem)
+            return false
+        }
+    }
+
+    /**
      * Fills the views from two sources: request fields on vistoria and dados, which is re-read
-     * with getById on every call so that values saved by the editor screens appear. It is called
-     * from onViewCreated, from the activity-result callback and from both reset dialogs.
+     * with getById on every call so that values saved by the editor screens appear. Exceptions are
+     * left to the caller; inside this fragment it is called only through atualizarCampos, which
+     * registers and shows them.
      */
     fun popularCampos() {
         val dados = vistoriaDadosVeiculoUseCase.getById(vistoria.id.toLong())
